When tracing binder traffic for the video controller, the only way to tell what a transaction code means is to read the switch in onTransact. A log line or test that sees code 5 or code 11 has no way to turn it into the method it runs, and a test that wants to send the code for a named method has to hard-code the number. The stub should be able to report the method name for each of its twelve codes, and the code for a given name. It should also say which code is the highest it handles.

The stub's job is to translate between transaction codes and controller calls. onTransact first offers the code to routeTransaction, and then a switch maps codes 1 through 12 to play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime, getDuration, setVideoLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleCallbacks and isClickToPlayEnabled, in that order. Any other code reaches the default branch and returns false. That mapping exists only as control flow inside onTransact, so nothing outside that method can ask what a code stands for.

The gap shows up whenever someone looks at a raw transaction from outside. A log of binder traffic, or a round-trip test that builds an anonymous VideoControllerStub and drives it, works in plain integers. Today code 11 and code 8 look alike in such a trace, even though one is a getter that writes a binder into the reply and the other is a command that reads one from the request. To send "setMuted", a test has to know that it is 3.

I want two static lookups on the stub, in both directions. getTransactionName(int) returns the controller method name for a code the switch handles, and null for anything else. getTransactionCode(String) returns the code whose name equals the argument, or -1 when no code carries that name. I also want getMaxTransactionId(), which returns the highest code the switch handles, so a caller can walk the codes from 1 to that value without writing 12 itself.

Both lookups are static because the mapping belongs to the protocol, not to any one controller. A caller holding only a proxy, or holding nothing, should still be able to decode a code. Making them instance methods would force someone to build a stub just to read a table.

I keep the name lookup as its own switch in the same case order as onTransact rather than a string array indexed by code. In this file's style, the two switches sit side by side and read the same way, so a reviewer can check one against the other case by case. An array would invite off-by-one mistakes, because the codes start at 1, and it would need its own bounds check. The reverse lookup just loops from 1 to the new LAST_TRANSACTION_CODE constant and compares names. With twelve entries a map buys nothing, and the loop guarantees that the two directions can never disagree. I considered putting named constants on each case label as well. That would touch every label in the switch for no behavioural gain, so I am leaving onTransact itself alone.

Examples under the new lines: getTransactionName(5) gives "getPlaybackState", and getTransactionName(11) gives "getVideoLifecycleCallbacks". getTransactionCode("setMuted") gives 3, and getTransactionCode("seek") gives -1. getMaxTransactionId() gives 12. Under the present lines none of these questions can be asked, and the only answer is the switch body.

There are a few edge cases. Codes 0, negative codes and 13 or higher all give null, just as they fall to the default branch and return false in onTransact. A null name passed to getTransactionCode gives -1, because every candidate name is a non-null literal and String.equals(null) is false. Codes that routeTransaction consumes before the switch are probably shared base-class codes. They are not named here, because this stub does not know what they mean, and the javadoc says so rather than implying the list is exhaustive for every code the binder accepts.

Nothing in dispatch changes. onTransact still calls routeTransaction first, still writes the no-exception header and results exactly as before, and still returns false for unknown codes. asInterface and the constructor, which attaches the descriptor so that asInterface(stub) returns the stub itself, are untouched. The round-trip test's assertSame therefore still holds. I am mending the class header comment to mention the lookups, and the default-branch comment to note that those same codes have no name. I am not touching the descriptor strings or the wire format, since the remote side depends on them.

The main maintenance risk is drift. If a thirteenth case is ever added to onTransact, it needs a matching case in getTransactionName and a bump of LAST_TRANSACTION_CODE. The comment on the constant says exactly that, so the three stay together.

A test should pin down both directions for every code. For each code from 1 to getMaxTransactionId(), getTransactionName must return non-null, and getTransactionCode of that name must return the same code. The test should also check that getTransactionName(0) and getTransactionName(getMaxTransactionId() + 1) are null, that getTransactionCode(null) is -1, and that a few spot values match the methods the switch calls, such as 3 for "setMuted" and 8 for "setVideoLifecycleCallbacks".

@@ -2,7 +2,8 @@
  * Service-side dispatcher for the video controller, plus asInterface, which turns a binder into a
  * VideoController. A subclass implements the controller methods, and onTransact maps each of the
  * twelve transaction codes to one call. It reads any arguments from the request and writes a
- * no-exception header, plus any result, to the reply.
+ * no-exception header, plus any result, to the reply. Static lookups translate between those
+ * codes and the controller method names, for tracing and for tests.
  */
 package com.garvivo.android.gms.internal;
 
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
+    // Highest code handled by the switch in onTransact. Adding a case there means adding the
+    // matching name to getTransactionName and raising this value.
+    private static final int LAST_TRANSACTION_CODE = 12;
+
     /**
      * Null in gives null out. A binder registered in this process under the controller descriptor
      * is returned as itself, and any other binder is wrapped in a new VideoControllerProxy.
@@ -22,6 +27,59 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IVideoController");
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the controller method that onTransact runs for the given code, or null
+     * for a code the switch does not handle. Codes consumed by routeTransaction are not named here.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isClickToPlayEnabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code that onTransact maps to the named controller method, or -1 if no code
+     * handled here carries that name. A null name gives -1.
+     */
+    public static int getTransactionCode(String name) {
+        for (int code = 1; code <= LAST_TRANSACTION_CODE; code++) {
+            if (getTransactionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** Highest code handled by onTransact; every code from 1 up to it is assigned. */
+    public static int getMaxTransactionId() {
+        return LAST_TRANSACTION_CODE;
     }
 
     /**
@@ -106,7 +164,8 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeBoolean(parcel2, isClickToPlayEnabled);
                 return true;
-            // Unknown codes return false and leave the reply empty.
+            // Unknown codes return false and leave the reply empty; getTransactionName gives null
+            // for them.
             default:
                 return false;
         }
